The tracker reads no location at all unless precise location access is granted. If a user allows only approximate location, which newer Android versions offer as a choice, the app behaves as if location were unavailable, even when the network provider could supply a usable position. The tracker should use the network provider's last known location whenever approximate access is granted, and keep GPS reads for precise access only.

The constructor checks `ACCESS_FINE_LOCATION`. If that permission is not granted, it returns before reading any provider, so `location` stays null. The network provider only needs coarse access. Newer Android versions let the user grant approximate location while refusing precise location. In that case the tracker throws away a reading it is entitled to. The effect shows up in every accessor: `canGetLocation()` returns false, `getLatitude()` and `getLongitude()` return 0.0, and `getCurrentLocation()` returns an empty string. The home screen probably treats that as "no location", because it only reads coordinates after `canGetLocation()`.

I want to decide access per provider instead of with one all-or-nothing gate. Precise access covers both providers. Coarse access covers only the network provider. So I compute whether fine access is granted, and treat coarse access as granted when either permission is held. Counting fine access as coarse matters: an app that declares only the fine permission in its manifest would otherwise see the coarse check fail. The early return then happens only when neither permission is held. The GPS read is also conditioned on fine access, and the network fallback runs whenever the earlier steps left `location` null and the network provider is enabled. I considered requesting the missing permission from here, but the class has no activity callback to receive the result. Asking for permission belongs to the caller. A small private helper for the permission check keeps the two calls readable and matches the file's style.

Take a device with both providers enabled and only approximate access granted, where the network provider last reported 12.97, 77.59. Today `canGetLocation()` is false and `getCurrentLocation()` is "". After the change, the GPS read is skipped and the network read supplies the fix, so `canGetLocation()` is true and `getCurrentLocation()` gives "12.97,77.59". With precise access granted, nothing changes: GPS is tried first and the network provider is the fallback, exactly as today. With neither permission granted, the result stays empty as before.

`isGPSEnabled` and `isNetworkEnabled` are still read before the permission check, so `isGPSNetworkEnabled()` reports the same values as today. The settings alert is unaffected. The class comment says no location is read without fine access. That becomes false, so it needs to describe the new rule.

A test should pin down four cases. With fine access granted, GPS is read before the network provider. With only coarse access, GPS is never queried and the network value comes through. With neither permission, all accessors give their empty values. With fine access granted and coarse not declared, behaviour matches the fine-only case.

@@ -13,7 +13,8 @@
 
 /**
  * Reads the device location once, when created, from the platform's LocationManager: GPS first,
- * then the network provider. Without fine location access no location is read.
+ * then the network provider. The GPS provider is read only with fine location access; the network
+ * provider is read with either fine or coarse (approximate) access. Without either no location is read.
  */
 public class GPSTracker {
 
@@ -27,15 +28,22 @@
 		LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 		isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-		if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+		boolean hasFineAccess = hasPermission(Manifest.permission.ACCESS_FINE_LOCATION);
+		boolean hasCoarseAccess = hasFineAccess || hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
+		if (!hasCoarseAccess) {
 			return;
 		}
-		if (isGPSEnabled) {
+		// GPS needs precise access; with approximate access only the network provider may be read.
+		if (isGPSEnabled && hasFineAccess) {
 			location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 		}
 		if (location == null && isNetworkEnabled) {
 			location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 		}
+	}
+
+	private boolean hasPermission(String permission) {
+		return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
 	}
 
 	public boolean canGetLocation() {
